Timeout headers are awkward to write. Each value must be a bare number of milliseconds, so a call that wants a 30-second read timeout has to send 30000, and a value written as 30s or 500ms fails the whole call with a NumberFormatException before anything is sent. The headers should also accept whole seconds with an "s" suffix and an explicit "ms" suffix. Plain numbers must keep working exactly as they do now, including how they fail. A seconds value too large to fit in milliseconds must fail cleanly, with a message naming the header.

The interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request. It skips any that are empty or absent. For each remaining value it calls Integer.parseInt, checks that chain.connection() is null, and applies the number as milliseconds through the matching with…Timeout call. The only accepted format is a bare integer, so the unit is implicit. A caller who writes the natural "5s" gets NumberFormatException from Integer.parseInt, and the call fails. The class comment sells the headers as the way to tune one call's timeouts, so a unit-aware format is the obvious next step.

I want the three blocks to keep their shape and their order. Today each one parses its header, then runs the network-interceptor check, then adjusts the chain. So a bad connect value in a network interceptor throws NumberFormatException before the IllegalStateException, and a good connect value with a bad read value throws IllegalStateException first. Collecting all three values up front and checking the connection once would be tidier, but it would change which exception wins in those mixed cases. So I only swap each Integer.parseInt(…) for a call to one private static helper, parseTimeoutMillis(headerName, headerValue). The callers never see the header names, so taking the name as an argument costs nothing, and it lets the error message say which header was wrong.

The helper makes three cases. A value ending in "ms" has the suffix stripped and goes to Integer.parseInt. A value with no "s" at the end goes to Integer.parseInt unchanged, exactly as today, so plain numbers keep their results and their exception messages. Any other value ending in "s" is whole seconds: the number before the suffix is parsed and multiplied by 1000. I deliberately do no trimming. Today " 5000" fails, and "5 s" should fail the same way, leaving the rule simple: digits, then an optional unit.

The seconds path needs an overflow guard. Without one, "2147484s" would become 2147484000 and wrap to a negative int. OkHttp would then reject that with an IllegalArgumentException that says nothing about the header, or a different large value could wrap to a plausible positive one. I compare seconds against Integer.MAX_VALUE / 1000 (2147483) and Integer.MIN_VALUE / 1000 (-2147483) before multiplying. When a value falls outside that range I throw NumberFormatException naming the header and the raw value. That keeps the exception type a caller already sees when a plain value is out of int range. That new message is the only text naming a header that a caller can observe that did not exist before, and it appears only for seconds values.

I leave negative values to OkHttp, as today. "-5s" becomes -5000 and reaches withConnectTimeout, which probably rejects it just as it rejects "-5000" now, so the relative order against the connection check is unchanged. "0s" becomes 0, which OkHttp treats as no timeout, the same as "0". Degenerate inputs such as "s" or "ms" leave an empty string for Integer.parseInt and fail with NumberFormatException, which fits the old behaviour for garbage. Two comments become false and need mending. The class comment describes only whole milliseconds. The comment above the first block names Integer.parseInt directly, and it should now describe the helper's rules and its out-of-range failure.

For concrete values: READ_TIMEOUT "5000" gives 5000 ms both before and after. READ_TIMEOUT "5s" throws NumberFormatException for input "5s" today and gives a 5000 ms read timeout afterwards. CONNECT_TIMEOUT "250ms" fails today and gives 250 ms afterwards. WRITE_TIMEOUT "3000000s" fails afterwards with a NumberFormatException saying WRITE_TIMEOUT is out of range, instead of silently overflowing. The stripping of the three headers from the request is untouched, so the server still never sees them.

A test should check that bare values yield the same timeouts as before, and that "250ms", "5s" and "0s" map to 250, 5000 and 0. Exactly "2147483s" should be accepted, while "2147484s" and "-2147484s" should throw NumberFormatException. "s", "ms" and "5 s" should be rejected. The network-interceptor case should still throw IllegalStateException for a valid suffixed value.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller set connect, read and write timeouts for a single OkHttp call through request
- * headers. Each header value is a whole number of milliseconds: READ_TIMEOUT: 5000, for example,
- * gives only that call a five-second read timeout. Calls without the headers keep the client's
- * defaults.
+ * headers. Each header value is a whole number of milliseconds, optionally followed by "ms", or a
+ * whole number of seconds followed by "s": READ_TIMEOUT: 5000 and READ_TIMEOUT: 5s, for example,
+ * both give only that call a five-second read timeout. Calls without the headers keep the
+ * client's defaults.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -25,10 +26,11 @@
         final String readTimeoutHeaderValue = originalRequest.header("READ_TIMEOUT");
         final String writeTimeoutHeaderValue = originalRequest.header("WRITE_TIMEOUT");
 
-        // Empty or absent values are skipped; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, failing the call before anything is sent.
+        // Empty or absent values are skipped; a non-numeric value, or a seconds value too large
+        // for an int of milliseconds, makes parseTimeoutMillis throw NumberFormatException,
+        // failing the call before anything is sent.
         if (!TextUtils.isEmpty(connectTimeoutHeaderValue)) {
-            final int connectTimeout = Integer.parseInt(connectTimeoutHeaderValue);
+            final int connectTimeout = parseTimeoutMillis("CONNECT_TIMEOUT", connectTimeoutHeaderValue);
             // A non-null connection means the interceptor is running as a network interceptor,
             // where the chain's timeouts can no longer change. The headers therefore only work
             // when it is added as an application interceptor.
@@ -39,7 +41,7 @@
         }
 
         if (!TextUtils.isEmpty(readTimeoutHeaderValue)) {
-            final int readTimeout = Integer.parseInt(readTimeoutHeaderValue);
+            final int readTimeout = parseTimeoutMillis("READ_TIMEOUT", readTimeoutHeaderValue);
             if (chain.connection() != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
             }
@@ -47,7 +49,7 @@
         }
 
         if (!TextUtils.isEmpty(writeTimeoutHeaderValue)) {
-            final int writeTimeout = Integer.parseInt(writeTimeoutHeaderValue);
+            final int writeTimeout = parseTimeoutMillis("WRITE_TIMEOUT", writeTimeoutHeaderValue);
             if (chain.connection() != null) {
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
             }
@@ -63,4 +65,21 @@
 
         return chain.proceed(builder.build());
     }
+
+    // Converts a timeout header value to milliseconds. A bare number or one ending in "ms" is taken
+    // as milliseconds, one ending in "s" as whole seconds. Invalid numbers, and seconds that do not
+    // fit in an int of milliseconds, throw NumberFormatException.
+    private static int parseTimeoutMillis(final String headerName, final String headerValue) {
+        if (headerValue.endsWith("ms")) {
+            return Integer.parseInt(headerValue.substring(0, headerValue.length() - 2));
+        }
+        if (!headerValue.endsWith("s")) {
+            return Integer.parseInt(headerValue);
+        }
+        final int seconds = Integer.parseInt(headerValue.substring(0, headerValue.length() - 1));
+        if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+            throw new NumberFormatException(headerName + " is out of range: " + headerValue);
+        }
+        return seconds * 1000;
+    }
 }
